Code that builds the CRM sync jobs has to know the data kind when it is written, because each kind is reachable only through its own pair of submit and get methods. A caller that picks kinds at run time must keep its own mapping to those methods, and only a comment says that V2 project data cannot be submitted. We want callers to be able to ask for the submit job or the load job of a chosen kind, and to find out beforehand whether a kind can be submitted. Asking for an impossible submit should fail clearly. Existing methods must keep working unchanged.

StoreTaskInstance is a set of small factory methods. The header comment says it has one factory method per data kind, with submit methods sending local data and get methods loading it. That works well as long as the person writing the call knows the kind. It stops working when the kind is a value, for instance something ticked in a list, because nothing in the class represents a kind. The only handle is a method name.

UpdateDataDialog creates one instance and returns the results of individual getters such as getCompanies, getAudit and getDigitalGroupV2, each from its own statement. That is fine for fixed steps and I want it to keep compiling exactly as it does. Any code that wants to choose at run time, though, has to write its own table from kind to method, and a second one for the submit side.

The second gap is the pairing itself. Which submit belongs to which load is expressed only by similar names, and the one exception sits in a comment above getProjectV2, which says there is no matching submit method for the V2 project data. A caller looping over kinds to send and then reload cannot ask about that. It has to know it in advance, and nothing stops the caller's knowledge from drifting away from what this class offers.

So I give the class a vocabulary: a nested enum, DataKind, with one constant per kind, and two methods that take a constant. submitFor returns the submit task and getFor returns the load task. DataKind also answers canSubmit, which is false for PROJECT_V2 and true for everything else. The names echo the existing submit and get prefixes, so the general form reads like the specific ones.

Both methods delegate to the existing factory methods instead of constructing the tasks again. I could write the constructor calls straight into the switches, but the argument lists would then exist twice, and a later change to one task's arguments could reach only one of them. With delegation, submitFor(DataKind.ANNUAIRE) is simply submitAnnuaire(), which still builds SubmitAnnuaireDataTask with the stored context, listener, user id and executor.

Another tempting design is one method that takes a set of kinds and returns a ready list, submits first and loads after. I decide against it. The submit methods for companies, contacts, projects and tasks probably collect their pending rows while they are being called, so a list built up front would freeze all four selections before the first job has run. If a finished company submit alters pending contacts, the contact task would carry old rows. Building one task per call leaves that timing with the caller.

This also fits the contract in the header comment: each call creates a new task object, nothing here calls execute, and whoever receives the task decides when and whether it runs. submitFor and getFor add no state and start nothing. Calling getFor twice with the same constant gives two separate tasks, just as calling the named getter twice does. I put the remark about pending rows in the comment on submitFor, since a caller of the general method is less likely to look at the individual ones.

I also consider putting abstract submit and load methods on each enum constant. That would make the compiler insist on both for every new kind, which is attractive. It would also need a body per constant, each taking the StoreTaskInstance as a parameter, and the load-only kind would still need a special answer. Two switches with one line per kind are far shorter and read like a table, so the pairing can be checked by eye.

The load-only case needs a definite outcome. Returning null from submitFor would move the failure to wherever the caller tries to run the task, away from the wrong request. I throw IllegalArgumentException with the kind in the message instead. A caller that checks canSubmit first never meets it. Both switches use the same default branch, so a constant added later without a case fails at once and names itself.

Take DataKind.ADS as an example. Today a caller holding some value of its own that means ads must map it to submitAds() and getAds() by hand, because no method here accepts a kind. Afterwards canSubmit() gives true, submitFor(DataKind.ADS) returns what submitAds() returns, and getFor(DataKind.ADS) returns what getAds() returns. The listener and the other stored values are the ones given to the constructor in either route.

Now take the V2 project data. Today getProjectV2() builds a LoadProjectV2DataTask and the missing submit is known only from prose. Afterwards DataKind.PROJECT_V2.canSubmit() gives false, getFor(DataKind.PROJECT_V2) still leads to a LoadProjectV2DataTask, and submitFor(DataKind.PROJECT_V2) throws with the text "No submit task for PROJECT_V2". I extend the comment there so that it points at the constant.

Visibility needs a little care. Some of the loaders are package-private, as the comment on getFor records for certificates, the V2 digital group and the rathlValider data. A public getFor would quietly open those three to other packages, which nobody has asked for. I keep getFor package-private, while submitFor and the enum are public. UpdateDataDialog lives in the same package, so it can use both if it later moves over to kinds.

A few comments have to follow. The class comment claims that adding a kind only needs one more method, which stops being true: it now also takes a constant and a case, and a load-only kind has to be excluded in canSubmit. The header gains a sentence on the two general methods. The comment on getAnnuaire calls it the last of the loaders, and since getFor comes after it, I narrow that wording to single-kind loaders.

A test should walk DataKind.values() and check that getFor returns a task for every constant, and that submitFor returns one exactly when canSubmit() is true and throws IllegalArgumentException otherwise. That loop is what keeps canSubmit and the switch in agreement, since the compiler does not. A second check should compare the class of each returned task with that of the named method, because a copied line pointing at the wrong neighbour is the likeliest mistake. The adapters behind some submits probably need an Android context, so this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the background sync jobs for the CRM data, with one factory method per data kind: the
- * submit methods send local data and the get methods load data. The constructor captures a
- * context, a user id, a client id, a listener and an executor, and every method reuses them. Each
+ * submit methods send local data and the get methods load data. submitFor and getFor reach those
+ * same methods through a DataKind value, for callers that choose the kind at run time. The
+ * constructor captures a context, a user id, a client id, a listener and an executor, and every
+ * method reuses them. Each
  * call creates a new task object and returns it as a raw AsyncTask. Nothing here calls execute, so
  * whoever receives a task decides when and whether it runs. The instance holds no state beyond
  * these five values, so the methods can be called in any order and any number of times.
@@ -71,8 +73,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each method passes the same stored values to a different task class, so adding a data kind only
- * needs one more method that follows the same pattern.
+ * Each single-kind method passes the same stored values to a different task class. Adding a data
+ * kind needs such a method, a DataKind constant and a case in getFor and submitFor. A kind that is
+ * only loaded has no case in submitFor and must be excluded in DataKind.canSubmit.
  */
 public class StoreTaskInstance {
 
@@ -92,6 +95,23 @@
      * affects task loading and nothing else.
      */
     private String mUserId, mClientId;
+
+    /**
+     * The kinds of CRM data that tasks can be built for, one constant per get method.
+     */
+    public enum DataKind {
+        COMPANIES, CONTACTS, PROJECTS, PROJECT_V2, TASKS, AUDIT, OVOURAGE, ADS, GAME,
+        INTERVENTION, CERTIFICATE, SMS, FORM, DIGITAL_GROUP, DIGITAL_GROUP_V2, PROFILE,
+        PROFILE_V2, CAB, MEDIA, FORMATION, STORE, INTERVENANT, RATHL_VALIDER, MEETING_EXT,
+        ATELIER, ANNUAIRE;
+
+        /**
+         * False for a kind that can only be loaded. submitFor rejects such a kind.
+         */
+        public boolean canSubmit() {
+            return this != PROJECT_V2;
+        }
+    }
 
     /**
      * The values are stored as given, with no null checks. A null context would first fail when a
@@ -238,6 +258,42 @@
     }
 
     /**
+     * Builds the submit task of the given kind through the matching method above. Pending
+     * companies, contacts, projects and tasks are read during this call, so ask for each task
+     * shortly before running it. Throws IllegalArgumentException if the kind cannot be submitted.
+     */
+    public AsyncTask submitFor(DataKind kind) {
+        switch (kind) {
+            case COMPANIES: return submitCompanies();
+            case CONTACTS: return submitContacts();
+            case PROJECTS: return submitProjects();
+            case TASKS: return submitTasks();
+            case AUDIT: return submitAudit();
+            case OVOURAGE: return submitOvourage();
+            case ADS: return submitAds();
+            case GAME: return submitGame();
+            case INTERVENTION: return submitIntervention();
+            case CERTIFICATE: return submitCertificate();
+            case SMS: return submitSMS();
+            case FORM: return submitForm();
+            case DIGITAL_GROUP: return submitDigitalGroup();
+            case DIGITAL_GROUP_V2: return submitDigitalGroupV2();
+            case PROFILE: return submitProfile();
+            case PROFILE_V2: return submitProfileV2();
+            case CAB: return submitCAB();
+            case MEDIA: return submitMedia();
+            case FORMATION: return submitFormation();
+            case STORE: return submitStore();
+            case INTERVENANT: return submitIntervenant();
+            case RATHL_VALIDER: return submitRathlValider();
+            case MEETING_EXT: return submitMeetingExt();
+            case ATELIER: return submitAtelier();
+            case ANNUAIRE: return submitAnnuaire();
+            default: throw new IllegalArgumentException("No submit task for " + kind);
+        }
+    }
+
+    /**
      * The get methods below mirror the submit methods. Each one passes the context, listener, user
      * id and executor to a loading task.
      */
@@ -254,7 +310,8 @@
     }
 
     /**
-     * There is no matching submit method for the V2 project data among these methods.
+     * There is no matching submit method for the V2 project data among these methods, so
+     * DataKind.PROJECT_V2 can only be loaded.
      */
     public AsyncTask getProjectV2() {
         return new LoadProjectV2DataTask(mContext, listener, mUserId, mExecutor);
@@ -368,10 +425,46 @@
     }
 
     /**
-     * Last of the loaders. Like the others, it returns a new task on every call, so calling it
-     * twice yields two independent tasks that share the same listener and executor.
+     * Last of the single-kind loaders. Like the others, it returns a new task on every call, so
+     * calling it twice yields two independent tasks that share the same listener and executor.
      */
     public AsyncTask getAnnuaire() {
         return new LoadAnnuaireDataTask(mContext, listener, mUserId, mExecutor);
     }
+
+    /**
+     * Builds the load task of the given kind through the matching get method. Package-private,
+     * because getCertificate, getDigitalGroupV2 and getRathlValider are.
+     */
+    AsyncTask getFor(DataKind kind) {
+        switch (kind) {
+            case COMPANIES: return getCompanies();
+            case CONTACTS: return getContacts();
+            case PROJECTS: return getProjects();
+            case PROJECT_V2: return getProjectV2();
+            case TASKS: return getTasks();
+            case AUDIT: return getAudit();
+            case OVOURAGE: return getOvourage();
+            case ADS: return getAds();
+            case GAME: return getGame();
+            case INTERVENTION: return getIntervention();
+            case CERTIFICATE: return getCertificate();
+            case SMS: return getSMS();
+            case FORM: return getForm();
+            case DIGITAL_GROUP: return getDigitalGroup();
+            case DIGITAL_GROUP_V2: return getDigitalGroupV2();
+            case PROFILE: return getProfile();
+            case PROFILE_V2: return getProfileV2();
+            case CAB: return getCAB();
+            case MEDIA: return getMedia();
+            case FORMATION: return getFormation();
+            case STORE: return getStore();
+            case INTERVENANT: return getIntervenant();
+            case RATHL_VALIDER: return getRathlValider();
+            case MEETING_EXT: return getMeetingExt();
+            case ATELIER: return getAtelier();
+            case ANNUAIRE: return getAnnuaire();
+            default: throw new IllegalArgumentException("No load task for " + kind);
+        }
+    }
 }
